The text watcher decides what to do by a numeric kind, but the actual work for each kind is written inline in the switch statements, while the private handler methods meant for that work are empty. Anyone reading the handlers is misled, and the search view logic is hard to follow inside a nested case with bare visibility numbers. Make each kind's work live in its own handler, so that the callbacks only choose which one runs. Name validation, search view updates and holder notification must behave exactly as today, in the same order, and callers should need no change.

The class serves several unrelated purposes through one kind value, and it already sketches a structure for that: validateInput, clearValidation, onChangeA and onChangeB are all declared as private methods. Every one of them has an empty body, though. The real work sits in the switch statements of afterTextChanged and onTextChanged, so the declared structure and the real one disagree. Somebody who opens validateInput to see how the name field is checked finds nothing there and has to discover that the check lives elsewhere.

The cost is highest in kind 1. That case casts the target to SearchView, records the query, updates the submit button, works out the voice and go buttons, refreshes the close button and submit area, and then notifies the query listener, all inside a braced case two levels deep. Its break sits after the closing brace and a blank line, which makes the end of the case easy to misread. The default case next to it leaves through a return instead, so the two branches do not even finish in the same way.

I want to fill the handlers that already exist and not invent a parallel set. validateInput takes the kind 0 work, onChangeA takes kind 1, and onChangeB takes everything else. Splitting the class into three separate watchers would also be clean, but whoever constructs it chooses a kind by number, and those places probably live in several other files. That would turn a local tidying into a change across the program, which the need does not justify.

The names onChangeA and onChangeB say little by themselves. Since they are private I could rename them, but they pair up with onBeforeChangeA and onBeforeChangeB, and renaming half of the family would leave a stranger mix. I prefer to keep the names and put a short comment above each handler saying which kind it serves. The header comment also gets a sentence mapping kinds to handlers, so the connection can be found from the top of the file.

For name validation the order of calls matters slightly. Today the layout is fetched from the binding first, then isNameValid is asked, then the error text is looked up only if the name is invalid. I keep that order by fetching nameLayout at the start of validateInput and handing it to clearValidation. That means clearValidation takes a TextInputLayout instead of an Editable. It is private and has an empty body today, so the change of parameter stays internal, and the binding is still read only once per edit.

The two outcomes of validation stay as they are. An invalid name puts the validate_name_empty string on the layout, and a valid one passes the same empty error that is passed now. I do not switch to null for the valid case, tempting as it is: the two may lay out differently in a TextInputLayout, and that is a visual decision that has nothing to do with where the code lives. The comment explaining the empty string moves along with the call.

In the search handler, the existing condition hides an assignment inside the argument of TextUtils.isEmpty. I separate it into two statements: mUserQuery receives the current text of mSearchSrcTextView, and then empty is computed from mUserQuery. The result is identical, but the state change is now visible as a statement of its own. I avoid a typed local for the text because the field itself already holds the value, and reading it back keeps the expression's type exactly what it is now.

The numbers 8 and 0 in the same block are visibility values, and android.view.View has names for them: GONE is 8 and VISIBLE is 0. Using the names costs one import and makes the rule readable at a glance: the voice button is gone unless voice is enabled, the view is not iconified and the query is empty, in which case the go button is hidden and the voice button shown. These are compile-time constants, so the same integers reach setVisibility.

Take a kind 1 watcher whose last recorded query is "pa" when the text becomes "par". The present lines call updateSubmitButton(true), set the voice button to 8, refresh the close button and submit area, pass "par" to the listener and store "par" in mOldQueryText. The new handler does precisely that in the same sequence, with View.GONE in place of 8. If the same text arrives again, TextUtils.equals holds, so in both forms the listener is skipped and the stored query is simply written again.

Now suppose the text is cleared with voice enabled and the view expanded. Today empty is true, updateSubmitButton receives false, the go button gets 8 and the voice button 0; the listener, if set, hears an empty query provided the previous one was different. The new lines give the same values. A listener that reads mOldQueryText during its callback also still sees the earlier text, because the assignment stays after the notification and I keep the comment that says so.

The dispatch has to keep its odd corners too. Kind 0 does nothing in onTextChanged, so that case stays a bare break and no cast is attempted there. The default arm still covers every value other than 0 and 1, and the null check on the holder moves into onChangeB unchanged. Each cast stays inside the handler for its own kind, so a target is only ever treated as the type its kind implies. The handlers declare the integers before the CharSequence, the reverse of the callback, so the calls have to pass the arguments in that order; the compiler catches a mix-up.

The before-change handlers stay empty, which is honest because the header says beforeTextChanged does nothing for any kind. A test should pin the observable sequence and not the handler names: for kind 0, the error with a valid and an invalid name; for kind 1, button visibility with an empty and a non-empty query, plus one listener call when the text differs and none when it repeats; for another kind, one notification with a holder and a quiet return with null. Those checks should hold equally before and after the move.

@@ -2,13 +2,15 @@
  * Text change listener whose behaviour is picked by kind. Kind 0 checks a name field after each
  * edit and shows an error message or clears it. Kind 1 updates a SearchView's buttons and query
  * listener on each change. Any other kind tells a TaggedHolder that its value changed, and
- * beforeTextChanged does nothing for any kind.
+ * beforeTextChanged does nothing for any kind. The work of kind 0 sits in validateInput, that of
+ * kind 1 in onChangeA and that of every other kind in onChangeB; the callbacks only choose.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -25,10 +27,20 @@
         this.target=target;
     }
 
+    // Kind 0: shows an error on the name field, or clears it when the name is valid.
     private  void validateInput(Editable s) {
+        NameEditFragment fragment = (NameEditFragment) target;
+        TextInputLayout nameLayout = fragment.getBinding().nameLayout;
+        if (fragment.isNameValid()) {
+            clearValidation(nameLayout);
+        } else {
+            nameLayout.setError(fragment.getString(R.string.validate_name_empty));
+        }
     }
 
-    private  void clearValidation(Editable s) {
+    private  void clearValidation(TextInputLayout nameLayout) {
+        // An empty string is passed as the error when the name is valid.
+        nameLayout.setError("");
     }
 
     private  void onBeforeChangeA(int start, int count, int after, CharSequence s) {
@@ -37,10 +49,38 @@
     private  void onBeforeChangeB(int start, int count, int after, CharSequence s) {
     }
 
+    // Kind 1: records the query, refreshes the SearchView's buttons, then tells its listener.
     private  void onChangeA(int start, int count, int after, CharSequence s) {
+        SearchView searchView = (SearchView) target;
+        // The current text becomes mUserQuery, and whether it is empty drives the submit,
+        // voice and go buttons.
+        searchView.mUserQuery = searchView.mSearchSrcTextView.getText();
+        boolean empty = TextUtils.isEmpty(searchView.mUserQuery);
+        searchView.updateSubmitButton(!empty);
+        // the voice button replaces the go button only for an empty, expanded query
+        int visibility = View.GONE;
+        if (searchView.mVoiceButtonEnabled && !searchView.mIconified && empty) {
+            searchView.mGoButton.setVisibility(View.GONE);
+            visibility = View.VISIBLE;
+        }
+        searchView.mVoiceButton.setVisibility(visibility);
+        searchView.updateCloseButton();
+        searchView.updateSubmitArea();
+        // The listener fires only when the text differs from the last recorded query.
+        // mOldQueryText is updated afterwards, so the next call compares against this text.
+        if (searchView.mOnQueryChangeListener != null && !TextUtils.equals(s, searchView.mOldQueryText)) {
+            searchView.mOnQueryChangeListener.onQueryTextChange(s.toString());
+        }
+        searchView.mOldQueryText = s.toString();
     }
 
+    // Any other kind: tells the holder that its value changed.
     private  void onChangeB(int start, int count, int after, CharSequence s) {
+        TaggedHolder holder = (TaggedHolder) target;
+        // A null holder is skipped.
+        if (holder != null) {
+            holder.notifyValueChanged();
+        }
     }
 
     @Override
@@ -49,17 +89,7 @@
             // Only kind 0 reacts after edits; every other kind ignores afterTextChanged.
             case 0:
 
-                NameEditFragment fragment = (NameEditFragment) target;
-                TextInputLayout nameLayout = fragment.getBinding().nameLayout;
-                String error;
-                if (fragment.isNameValid()) {
-                    // An empty string is passed as the error when the name is valid.
-                    error = "";
-                } else {
-                    error = fragment.getString(R.string.validate_name_empty);
-                }
-
-                nameLayout.setError(error);
+                validateInput(s);
         }
     }
 
@@ -75,41 +105,13 @@
             case 0:
                 break;
 
-            case 1: {
-                SearchView searchView = (SearchView) target;
-                // The current text becomes mUserQuery, and whether it is empty drives the submit,
-                // voice and go buttons.
-                boolean empty = TextUtils.isEmpty(searchView.mUserQuery = searchView.mSearchSrcTextView.getText());
-                searchView.updateSubmitButton(!empty);
-                // the voice button replaces the go button only for an empty, expanded query
-                int visibility = 8;
-                if (searchView.mVoiceButtonEnabled && !searchView.mIconified && empty) {
-                    searchView.mGoButton.setVisibility(8);
-                    visibility = 0;
-                }
-                searchView.mVoiceButton.setVisibility(visibility);
-                searchView.updateCloseButton();
-                searchView.updateSubmitArea();
-                // The listener fires only when the text differs from the last recorded query.
-                // mOldQueryText is updated afterwards, so the next call compares against this
-                // text.
-                if (searchView.mOnQueryChangeListener != null && !TextUtils.equals(s, searchView.mOldQueryText)) {
-                    searchView.mOnQueryChangeListener.onQueryTextChange(s.toString());
-                }
+            case 1:
+                onChangeA(start, count, after, s);
+                break;
 
-                searchView.mOldQueryText = s.toString();
-            }
-
-            break;
-
-            default: {
-                TaggedHolder holder = (TaggedHolder) target;
-                // A null holder is skipped.
-                if (holder != null) {
-                    holder.notifyValueChanged();
-                }
-                return;
-            }
+            default:
+                onChangeB(start, count, after, s);
+                break;
         }
 
 
